A configuration entry declares two optional keys, one for a user defined description and one for a user defined value, but the entry offers no way to look anything up by them. All a caller gets is the raw argument array, so each view has to guess its layout and search it alone. Let an entry answer directly for its user defined description, its user defined value and any other named extra. Named extras come after any positional arguments, each name directly before its value. A missing extra must be distinguishable from a null one. The raw array must stay available unchanged.

USER_DEFINED_ENTRY_DESC and USER_DEFINED_SUB_TYPE are both documented as an optional key to retrieve something: a description in the first case, a value in the second. Next to those promises, the entry itself has only the args field, commented as an arguments list, and getArgs, which hands that array out. Nothing in the accessor takes a key, so the retrieval the comments speak of has to happen in whoever holds the entry.

That is awkward because the array is an untyped Object[] with no described layout. The constructor documentation says only that it plugs in additional information describing the entry in a configuration view. A caller who wants to attach a description under the declared key has to invent an arrangement, and the view that reads it has to know the same arrangement. Two views can easily differ, and neither would notice.

So the first thing to settle is a layout, and the second is one place that reads it. I want the array to hold positional arguments first, as many as an entry needs, and then optional pairs, each a name directly followed by its value. The pairs close the array. This fits the existing Object[] parameter, so ConfigNode.addEntry, which builds entries through this constructor, needs no new overload for it.

I considered a separate map for the named extras. It would read more naturally, but it would need a second field, another constructor parameter and a wider addEntry, and it would change what an entry stores. Reading pairs out of args needs none of that: the constructor keeps assigning the array as it does now, and the entry gains only methods. A map element inside the array would also work, yet it makes the common case of one description clumsier to write than two adjacent elements.

The search direction matters. Walking forward one element at a time would find names behind positional arguments, but it would also take a value for a name. With the array holding "user.defined.entry.desc", "user.defined" and then some third element, a forward walk asked for "user.defined" would report that third element. Walking forward in twos fails as soon as the number of positional arguments is odd. Starting at the second last element and stepping back by two always lands on the names of the closing pairs, however many positional arguments precede them.

Take an array of 10, "user.defined.entry.desc" and "Width in pixels". Today getArgs returns these three elements and the reader has to find the text alone. With the lookup, the length is 3, the search starts at index 1, the name matches there, and getUserDefinedDescription returns "Width in pixels" from index 2. Asking the same entry for its user defined value compares index 1, steps to -1, stops, and gives null.

Take next an array of just "user.defined.entry.desc" and "user.defined", where someone uses the second string as the description text. The search starts at index 0. The description lookup matches and returns "user.defined". The lookup for the user defined value compares only index 0, finds no match and returns null, which is right, because that string is a value here and not a name.

Null needs care in three spots. The array itself can be null, since the constructor stores whatever it is given, and then there are simply no named arguments. A null name never matches. A value may be null as well, and getNamedArg alone cannot tell that from a missing name, so hasNamedArg answers that question separately. Both go through the same index search, so they cannot disagree about what counts as present. Arrays of length 0 or 1 start the search at a negative index and fall straight through to not found.

Incorrect layouts deserve a clear outcome too. If a positional argument is put behind a pair, as in "user.defined.entry.desc", "Width" and 10, the search starts at "Width" and never looks at index 0, so the description is not found. I prefer that to a guess, and the documentation of the constructor parameter has to state the order plainly. If a name occurs in two pairs, stepping back reaches the later one first, so the last pair counts; that also belongs in the comment.

For the two declared keys I want dedicated accessors, because those are what the constants exist for. The value accessor returns the object untouched, since the entry has no idea what a user puts there. The description accessor returns text: it takes the string form of whatever was given, so a message object works as well as a plain string, and it returns null when there is nothing. I leave falling back to the ordinary description to the caller, who can then tell a user defined text from the built-in one.

Existing behaviour does not move. getArgs keeps returning the same instance, and the constructor still stores the array without copying it. That means a caller who alters the array afterwards also alters what the lookups find. I keep that rather than copy, because a copy would change what getArgs hands back, but the comment at the assignment should mention it. The lookups therefore read args on every call and remember nothing.

One thing still has to be checked among the callers: some may already place one of these two strings in the array in a different arrangement. They would keep working, because they read the raw array, but the new accessors would probably not find their values until the order is adapted. A chance match is possible as well when a positional argument equals a requested name and falls on a searched index. With dotted names like these two that seems unlikely, and I accept it rather than add a marker element to every array.

A test should pin down the odd and even number of positional arguments before a pair, a null and an empty array, a lone name without a value, and a pair whose value is null, where hasNamedArg is true and getNamedArg is null. It should also cover the value that looks like a name, the repeated name with the last pair winning, a description given as something other than a string, and that getArgs still returns the very array passed in.

@@ -26,17 +26,24 @@
    */
   private Object subType;
   
-  /** arguments list */
+  /**
+   * arguments list, may be <code>null</code>. Positional arguments come first,
+   * optional named arguments close the list as pairs of a name and its value,
+   * see {@link #getNamedArg(String)}.
+   */
   private Object[] args;
   
   /**
    * Optional key to retreive a user defined description for any configuration
-   * entry.
+   * entry. It is the name of a named argument, whose value is returned by
+   * {@link #getUserDefinedDescription()}.
    */
   public static final String USER_DEFINED_ENTRY_DESC = "user.defined.entry.desc";
   
   /**
    * Optional key to retreive any user defined value of a configuration entry.
+   * It is the name of a named argument, whose value is returned by
+   * {@link #getUserDefinedValue()}.
    */
   public static final String USER_DEFINED_SUB_TYPE = "user.defined";
 
@@ -54,7 +61,9 @@
    * @param nameCode a display name custom key for this configuration entry
    * @param descrCode a display description custom key for this configuration entry
    * @param additionalArgs a parameter array to plug in additional information
-   *          describing this entry in a configuration view
+   *          describing this entry in a configuration view. Positional arguments
+   *          have to come first, named arguments last, each name directly
+   *          followed by its value
    * @throws NullPointerException thrown on {@code null} name code or key
    */
   ConfigDescEntry(ConfigDesc root, String eKey, ConfigNodeType eType, Object eSubType,
@@ -71,7 +80,8 @@
     key = eKey;
     type = eType;
     subType = eSubType;
-    // The array is stored as passed, not copied. getArgs returns this same instance.
+    // The array is stored as passed, not copied. getArgs returns this same instance, and the named
+    // argument lookups see later changes to it.
     args = additionalArgs;
   }
 
@@ -103,10 +113,88 @@
    * Gets the additional argument line of this descriptor
    * 
    * @return the additional argument line of the type field
+   * @see #getNamedArg(String)
    */
   public Object[] getArgs()
   {
     return args;
+  }
+
+  /**
+   * Checks whether a named argument was given with this entry. This tells an
+   * argument given with a <code>null</code> value from a missing one.
+   * 
+   * @param name the argument name
+   * @return <code>true</code> if the name is given together with a value
+   * @see #getNamedArg(String)
+   */
+  public boolean hasNamedArg(String name)
+  {
+    return indexOfNamedArg(name) >= 0;
+  }
+
+  /**
+   * Gets the value of a named argument. Named arguments close the argument line
+   * as pairs of a name directly followed by its value, any positional arguments
+   * stand before them. If a name is given twice, the last pair counts.
+   * 
+   * @param name the argument name, for example {@link #USER_DEFINED_ENTRY_DESC}
+   * @return the value of the argument, <code>null</code> if the argument is
+   *         missing or its value is <code>null</code>
+   * @see #hasNamedArg(String)
+   */
+  public Object getNamedArg(String name)
+  {
+    int index = indexOfNamedArg(name);
+    return (index < 0) ? null : args[index + 1];
+  }
+
+  /**
+   * Gets the user defined description of this entry, which is given as the
+   * named argument {@link #USER_DEFINED_ENTRY_DESC}.
+   * 
+   * @return the text of the user defined description, <code>null</code> if
+   *         there is none
+   */
+  public String getUserDefinedDescription()
+  {
+    Object description = getNamedArg(USER_DEFINED_ENTRY_DESC);
+    return (description == null) ? null : description.toString();
+  }
+
+  /**
+   * Gets the user defined value of this entry, which is given as the named
+   * argument {@link #USER_DEFINED_SUB_TYPE}.
+   * 
+   * @return the user defined value, <code>null</code> if there is none
+   */
+  public Object getUserDefinedValue()
+  {
+    return getNamedArg(USER_DEFINED_SUB_TYPE);
+  }
+
+  /**
+   * Finds a named argument in the pairs which close the argument line.
+   * 
+   * @param name the argument name
+   * @return the position of the name, -1 if there is no such argument
+   */
+  private int indexOfNamedArg(String name)
+  {
+    if ((args == null) || (name == null))
+    {
+      return -1;
+    }
+    // Stepping back in pairs from the end meets names only, never their values, no matter how many
+    // positional arguments stand before the pairs.
+    for (int index = args.length - 2; index >= 0; index -= 2)
+    {
+      if (name.equals(args[index]))
+      {
+        return index;
+      }
+    }
+    return -1;
   }
   
   /**
